The gesture password switch can end up saying "on" when no pattern exists. Turning it on with no stored pattern saves the on flag straight away and opens the set-pattern screen. If the user backs out without saving a pattern, they return to a switch that is on and a visible reset row, with nothing stored. The flag stays true on later visits too. The same happens when the flag was set under a different logged-in user. The screen should always reflect the real stored state, and it should re-check that state whenever the user comes back to it.

Today the screen decides its whole state once, in onCreate. It reads the open_draw_pwd flag, passes it to setSwitchState, and uses it to choose the visibility of lv. After that, only the switch listener changes anything. When the switch goes on, the listener makes lv visible and writes true to open_draw_pwd before it checks whether a pattern exists. It then reads the stored pattern under "user_draw_pwd" plus the user id. If that is empty, it starts DrawPwdSetActivity.

The weak point is the order: the flag is written first, and the pattern arrives later, if at all. Nothing on this screen learns what happened on the set screen. If the user presses back there, this activity resumes with the switch on, the reset row visible and open_draw_pwd true, while the pattern key is still empty. The next visit reads the same true flag, so the stale state also survives a restart of the screen.

There is a second way to reach the same state. The pattern key depends on whoever is logged in when it is read, but the flag is a single global value. Say the flag was set while one user had a pattern, and a different user, or nobody, is logged in now. The flag then reads true while the key for the current user is empty.

Here is a concrete case. The user with id 1001 has no pattern and turns the switch on. open_draw_pwd becomes true, and user_draw_pwd1001 reads as "". The set screen opens and the user presses back. Under the current lines the switch shows on, lv is VISIBLE, and the flag remains true on every later visit.

Under the new lines, onResume runs on return. It finds the flag true and user_draw_pwd1001 empty, so it writes false, shows the switch off and hides lv. If the user does save a pattern, onResume finds a non-empty value and leaves everything on. That is the same result the user would get today.

I considered startActivityForResult and reacting to a result code. That would only cover the set-screen path, and it would depend on DrawPwdSetActivity setting a result, which it probably does not do now. It also would not fix a flag that was already stale before this screen opened. Checking in onResume covers both paths. It only needs the two preferences this screen already reads, so I prefer it.

I also considered not writing the flag until the pattern exists, which means moving the write to the return path. That would change what onSwitched does in the common case where a pattern already exists. It would also still need a resume-time check to turn the flag on afterwards. Reconciling in onResume keeps onSwitched as it is and adds one rule: the flag may only stay true while a pattern is stored for the current key.

To do this outside onCreate, the activity needs sp and switchBtn as fields rather than locals. The anonymous listener used the final local sp; it will now use the field, which behaves the same.

The key computation is currently inline in the listener, and the check in onResume needs the identical key. I will move it into a small private method that returns "user_draw_pwd" + uid. It keeps the existing behaviour of uid staying null when no user is logged in, so every logged-out case still shares the key with the suffix null. I will move the comment that explains this along with it. A second helper will say whether that key holds a non-empty pattern. The stored keys and values stay exactly as they are, so saved data and anything else that reads these preferences keep working.

setSwitchState is called from onResume after the listener is attached, and I am not sure whether MySlipSwitch fires the listener from setSwitchState. The comment in onCreate hints that it might, which is why the listener is attached late. Either way the result is consistent. If it fires with false, the listener hides lv and writes false, which is what the reconcile step already did. If it fires with true, the on-branch runs only when a pattern exists, so it finds one and starts nothing. In both cases no second set screen opens and no state contradicts the sync. By the time onResume runs, lv is assigned, so the null concern from onCreate no longer applies.

One edge case needs a decision. Suppose the flag is true, a pattern exists under the null key, and a user without a pattern is logged in. The flag is cleared. If that user later logs out, the logged-out pattern is still stored, but the switch stays off until someone turns it on again. I accept this trade-off. The flag is one global value, and it is better for it to under-claim than to show an on state with nothing behind it. Whatever else reads open_draw_pwd will now see false in these stale cases. That is the intended visible difference.

The visibility line in onCreate and the initial setSwitchState stay where they are. onResume follows onCreate immediately and corrects them if needed, and keeping them avoids a flash of the wrong layout. The onCreate comment about the flag defaulting to false remains true. The comment in onSwitched needs one more sentence to say that backing out without saving turns the switch off again, and the class header should mention the re-check too.

A test should cover these cases. First, turn the switch on with an empty key, leave the set screen without saving, and assert that after resume the switch is off, lv is GONE and open_draw_pwd is false. Second, do the same but store a pattern before resuming, and assert that everything stays on. Third, pre-set open_draw_pwd true with a pattern under a different user id, open the screen as user 1001, and expect it off. Fourth, confirm that switching off still leaves the stored pattern in place.

The two screens that open this activity just start it with a plain Intent. Nothing they pass or receive changes.

@@ -3,7 +3,9 @@
  * offers to reset the pattern. The on/off state lives in the open_draw_pwd preference, and the
  * stored pattern lives under user_draw_pwd followed by the user id. Both are read through
  * SharedPreferencesUtil. DrawPwdSetActivity is opened to set a first pattern or, with isResetPwd,
- * to replace it.
+ * to replace it. Every time the screen comes back to the front it re-reads both values, and an
+ * on flag without a stored pattern for the current user is cleared, so the switch never shows
+ * on while nothing is set.
  */
 package com.quateren.meiyun.ui.mine;
 
@@ -32,18 +34,20 @@
 public class PasswordMgrActivity extends BaseActivity {
 
 	private ListView lv;
+	private MySlipSwitch switchBtn;
+	private SharedPreferencesUtil sp;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_pwd_manager);
-		final SharedPreferencesUtil sp = new SharedPreferencesUtil(this);
+		sp = new SharedPreferencesUtil(this);
 		initTitlebar();
 
 		TextView tvOpenView = (TextView) findViewById(R.id.tv_open_close_text);
 		tvOpenView.setText(R.string.mine_sub_title_use_pwd);
 
-		MySlipSwitch switchBtn = (MySlipSwitch) findViewById(R.id.switch_btn);
+		switchBtn = (MySlipSwitch) findViewById(R.id.switch_btn);
 		switchBtn.setImageResource(R.drawable.switch_background_open, R.drawable.switch_background_close,
 				R.drawable.switch_button);
 		// The flag defaults to false, so a first visit shows the switch off and the list hidden.
@@ -60,16 +64,10 @@
 					lv.setVisibility(View.VISIBLE);
 
 					sp.setValue("open_draw_pwd", true);
-					// With no logged-in user, uid stays null and Java string concatenation gives
-					// the key the suffix null, so every logged-out case shares one key.
-					String uid = null;
-					UserInfoBean user = GlobalManager.getManager().getUserInfoBean();
-					if (user != null) {
-						uid = user.getUserId();
-					}
-					String pwd = sp.getValue("user_draw_pwd" + uid, "");
+					String pwd = sp.getValue(getDrawPwdKey(), "");
 					// Turning the switch on with no stored pattern sends the user straight to set
-					// one. Turning it off only clears the flag and keeps any stored pattern.
+					// one; if they come back without saving it, onResume turns the switch off again.
+					// Turning it off only clears the flag and keeps any stored pattern.
 					if (TextUtils.isEmpty(pwd)) {
 						Intent intent = new Intent(PasswordMgrActivity.this, DrawPwdSetActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -103,6 +101,50 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncWithStoredPwd();
+	}
+
+	/**
+	 * Brings the switch and the list back in line with what is stored. The flag is written as soon
+	 * as the switch is turned on, before any pattern exists; if the user leaves the set screen
+	 * without saving one, or the logged-in user has changed since the flag was set, the flag is
+	 * cleared and the switch shown off again. If setSwitchState notifies the listener, the
+	 * listener only repeats this same state, so nothing is started from here.
+	 */
+	private void syncWithStoredPwd() {
+		boolean isOpenPwd = sp.getValue("open_draw_pwd", false);
+		if (isOpenPwd && !hasDrawPwd()) {
+			sp.setValue("open_draw_pwd", false);
+			isOpenPwd = false;
+		}
+		switchBtn.setSwitchState(isOpenPwd);
+		lv.setVisibility(isOpenPwd ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the preference key of the stored pattern for the logged-in user. With no logged-in
+	 * user, uid stays null and Java string concatenation gives the key the suffix null, so every
+	 * logged-out case shares one key.
+	 */
+	private String getDrawPwdKey() {
+		String uid = null;
+		UserInfoBean user = GlobalManager.getManager().getUserInfoBean();
+		if (user != null) {
+			uid = user.getUserId();
+		}
+		return "user_draw_pwd" + uid;
+	}
+
+	/**
+	 * Tells whether a non-empty pattern is stored for the logged-in user.
+	 */
+	private boolean hasDrawPwd() {
+		return !TextUtils.isEmpty(sp.getValue(getDrawPwdKey(), ""));
+	}
+
 	private void initTitlebar() {
 		TextView titleView = (TextView) findViewById(R.id.tv_title_text);
 		titleView.setText(R.string.mine_sub_title_gesture);
